A screen that shows how many files are selected, or keeps a check-all box in step with the rows, gets too little from this list adapter. A tap on a row's icon reports only that one position and its new state, and selecting or clearing everything reports nothing. Each screen must keep its own tally, which drifts easily. Let a screen be told how many items are selected, out of how many, after every tap and every check-all, and let it ask for the selected number at any moment. The existing per-row callback must keep working as it does now.

Selection lives on each FileInfoBean as an isSelected flag, and two things in this adapter write it. One is the click handler on the selection icon, which flips the flag, redraws the row and invokes onCheckListener with the layout position and the new state. The other is setIsCheckAll, which writes the same value to every item and calls notifyDataSetChanged. After that second path no callback fires at all, so anything outside that derives a number from onCheckListener is wrong as soon as check-all is used, unless it resets its tally by hand.

The need is for a figure about the whole list, and the adapter is the natural owner because it already holds the data and performs both writes. Take three documents with flags true, null and false. Tapping the second icon today yields onCheckListener(1, true) and nothing else; the screen has to know by itself that one was already selected. With the new behaviour the same tap yields onCheckListener(1, true) and then a report of 2 selected out of 3. Calling setIsCheckAll(true) on that list is silent today; afterwards it reports 3 out of 3, and setIsCheckAll(false) reports 0 out of 3.

One alternative is to have setIsCheckAll invoke onCheckListener once per item. I reject that: a screen that already handles check-all in its own way would suddenly receive a burst of calls and probably count twice. It would also still leave the arithmetic to each screen. A separate optional callback, onSelectionCountListener, null by default, changes nothing for code that never sets it, and onCheckListener keeps its signature, its arguments and its place straight after the redraw request.

I also want the number readable without waiting for an event. Entering edit mode, or loading items whose flags are already set, involves neither a tap nor a check-all, so a callback alone leaves the first label to guesswork. A read-only selectedCount covers that. It counts the flags on each read instead of maintaining a running total, since the beans are mutable and their flags can be changed from outside the adapter; a stored counter would bring back the very drift this is meant to end. The price is one pass over the list per tap, which is small next to the work check-all does already.

The documents branch and the videos branch carry the same click handler, differing only in the this@ItemsAdapter qualifiers and a comment. Adding the count report to both copies would make a fourth thing to keep aligned, so I move the body into one private toggleSelection that both branches call with the helper and the item. The videos handler sits inside an apply on the ImageView, but the unqualified call still resolves to the adapter, because ImageView has no method of that name.

Order matters inside that function. The flag is written first, then the row is marked as changed, then onCheckListener runs, and the count goes out last. If a screen reacts to the per-row callback by altering the selection again, the count that follows is computed at that point and reflects the final state.

A null flag counts as unselected in the tap logic, so the count must agree: it compares with true, and null falls on the unselected side. An empty list given to setIsCheckAll reports 0 out of 0. A screen that treats equal numbers as everything being checked has to consider that case itself; passing the total alongside the selected number makes it easy to spot.

A test should pin down the mixed list above: the tap on the null item gives the per-row call followed by 2 of 3, a second tap gives (1, false) and then 1 of 3, and check-all in both directions gives 3 and 0 without touching onCheckListener. It should run the tap case for both FileType.DOCS and FileType.VIDEOS, and check that selectedCount is right when flags are set before any interaction.

@@ -38,6 +38,17 @@
      * state.
      */
     var onCheckListener: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Called with the number of selected items and the size of the list, after a tap on a selection
+     * icon and after a bulk check-all. On a tap it follows onCheckListener.
+     */
+    var onSelectionCountListener: ((selected: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Counted on every read, because the flags live on the items and can change outside the adapter.
+     */
+    val selectedCount: Int
+        get() = data.count { it.isSelected == true }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIsEdit(isEdit: Boolean) {
@@ -58,6 +69,22 @@
             data[index].isSelected = isCheckAll
         }
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    private fun toggleSelection(helper: BaseViewHolder, item: FileInfoBean) {
+        // A null flag counts as unselected, so the first tap selects.
+        val newSelectionState = !(item.isSelected ?: false)
+        // 更新选择状态
+        data[helper.layoutPosition].isSelected = newSelectionState
+        notifyItemChanged(helper.layoutPosition)
+        // 通知监听器
+        onCheckListener?.invoke(helper.layoutPosition, newSelectionState)
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        onSelectionCountListener?.invoke(selectedCount, data.size)
     }
 
 
@@ -89,15 +116,7 @@
                     } else {
                         it.isSelected = item.isSelected ?: false
                     }
-                    it.setOnClickListener {
-                        // A null flag counts as unselected, so the first tap selects.
-                        val newSelectionState = !(item.isSelected ?: false)
-                        // 更新选择状态
-                        data[helper.layoutPosition].isSelected = newSelectionState
-                        notifyItemChanged(helper.layoutPosition)
-                        // 通知监听器
-                        onCheckListener?.invoke(helper.layoutPosition, newSelectionState)
-                    }
+                    it.setOnClickListener { toggleSelection(helper, item) }
                 }
             }
             FileType.VIDEOS -> {
@@ -115,14 +134,7 @@
                         setImageResource(if (item.isSelected == true) R.drawable.jump_media_ic_audio_delete_select else R.drawable.jump_media_ic_audio_delete_normal)
                     }
                     visibility = if (isEdit) View.VISIBLE else View.GONE
-                    setOnClickListener {
-                        val newSelectionState = !(item.isSelected ?: false)
-                        // 更新选择状态
-                        this@ItemsAdapter.data[helper.layoutPosition].isSelected = newSelectionState
-                        this@ItemsAdapter.notifyItemChanged(helper.layoutPosition)
-                        // 通知监听器
-                        this@ItemsAdapter.onCheckListener?.invoke(helper.layoutPosition, newSelectionState)
-                    }
+                    setOnClickListener { toggleSelection(helper, item) }
                 }
             }
             else -> {}
